The question-and-answer list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested from the server, even after a reply has already come back empty or short. Each extra request then repeats the "没有数据了！" toast. The list should remember that the server has nothing more for the current category and sort, and stop asking. The user should be told only once. Paging should start again after a pull-to-refresh or when a new category or sort is chosen.

Paging here rests on two numbers. startNum is the offset of the next page and endNum is the page size, 15. refreshingList passes startNum and startNum + endNum to getQuestionList, together with the `what` code the reply should come back with. onRefresh sets startNum to 0 and asks with code 0. addMore calls super.addMore() and asks with code 100. Case 0 replaces the list and case 100 appends to it. Both set startNum to the list size and then post message 1, which redraws, stops the spinner and removes the load-more footer.

Nothing records what a reply says about the end of the data. Case 100 shows the "没有数据了！" toast when the page is null or empty, and that is all it does. The next time the scroll triggers addMore, the same request goes out with the same startNum, comes back empty again and shows the toast again. The server gives a clear signal earlier than that, too. Any page with fewer than endNum items is the last one. Today a short page of 5 is appended, startNum moves to the new size, and the next scroll still fires a request that can only come back empty.

Here are two examples under the present lines. Suppose a category holds 7 questions. onRefresh asks for 0 to 15, case 0 gets 7, the list shows 7 and startNum becomes 7. Each scroll to the bottom then asks for 7 to 22, gets nothing and toasts, and this repeats without limit. Suppose instead a category holds 20. The first page gives 15. addMore asks for 15 to 30 and gets 5, so startNum becomes 20. The next addMore asks for 20 to 35, gets nothing and toasts, and every later scroll does the same.

The fix I want is a piece of fragment state beside startNum, id and soft_id: a boolean, hasMorePages, starting at true. A reply decides it and addMore reads it. I prefer this to an extra guard inside the case 100 branch. By the time that branch runs, the wasted request has already gone to the server, and the point is to stop sending it. Changing endNum, or asking for one extra item to peek at the next page, is not a good option either. The request range is part of the server call, and I do not want to change what the server is asked for.

A small private helper, isLastPage, decides whether a parsed page ends the list. It returns true when the page is null or holds fewer than endNum items. Both reply cases can then use the same rule. A null page means the JSON passed JsonToCheck but did not parse into beans. I count that as the end too, since nothing can follow it. The helper sits next to addMore, where the flag is read.

In case 0, inside the successful-check branch, hasMorePages becomes the opposite of isLastPage(beanList), set right after startNum. A first page of 7 therefore switches load-more off at once. A full first page of 15 keeps it on. The existing comment there says a short page of 7 makes the next request start at 7. That stops being true, because the next request will be a refresh from 0. I rewrite it to describe both outcomes. When the check fails, the list is cleared and a toast shows the server's message. I leave the flag alone in that branch. onRefresh has already set it to true, so the user can still try to scroll or pull again.

In case 100, appending stays exactly as it is for a non-empty page. The toast moves out of the else branch into a separate test on isLastPage. That test also sets hasMorePages to false. An empty page still shows "没有数据了！", as it does today. A short but non-empty page now shows it too, because that page is really the end. This is the one visible change beyond the missing requests, and it serves the same purpose of telling the user once. The comment above the case describes only the empty-page toast, so I rewrite it. The later comment about startNum going from 15 to 30 remains accurate. startNum is still set to the list size after a successful check, and a failed check still leaves both startNum and the flag as they were, so a retry is possible.

addMore keeps its super.addMore() call first. Whatever the base class does there, probably showing the footer or setting a loading state, still happens. When hasMorePages is false it then returns without calling refreshingList. No reply will arrive to post message 1, so addMore itself does the two things case 1 does at the end of a redraw: setRefreshing(false) and removeFooterView(). Those are the same calls, on the same list view, that the file already makes. Without them a footer shown by the scroll could stay on screen with nothing to remove it.

onRefresh sets hasMorePages back to true next to the startNum reset. That covers a pull-to-refresh and initialization. It also covers cases 2 and 3, because a new category id or sort id ends in onRefresh. A category with 7 items therefore does not stop paging in a category with 200. I extend the comment on onRefresh to say so.

Here are the same examples under the new lines. With 7 questions, case 0 gets 7, isLastPage is true and the flag goes false. Every later scroll calls addMore, which removes the footer and returns, with no request and no toast. With 20 questions, the first page of 15 keeps the flag true. addMore asks for 15 to 30 and gets 5, which are appended. The toast shows once and startNum becomes 20. After that nothing more is requested until a refresh.

One edge case remains. The total may be an exact multiple of 15, for example 30. Page two is then full, so the flag stays true. The third request returns empty and shows the toast once. Only then is the end known. That costs a single extra request, which is unavoidable without changing the request range. Another edge case is a load-more still in flight when the user switches category. The stale case 100 reply could then set the flag from the old category's page. That race already exists for the list contents and startNum, and it falls outside this change.

I also extend the header comment. It lists startNum, id and soft_id as the shared state every request reads, and it should now name the new flag with them. The field gets its own doc comment explaining who sets it and who clears it. The class's public surface does not change. hasMorePages is package-private like its neighbours, and cateBeanList, which a test reads by reflection, stays exactly as it is.

A test should pin down several things. The first is that a case 0 reply with fewer than 15 items leaves hasMorePages false, and a later addMore sends no getQuestionList call. Another is that a full first page keeps it true. A case 100 reply with a short page should append those items, toast once and turn the flag off. A message 2 or 3 should restore the flag through onRefresh. Finally, a failed JsonToCheck in case 100 should leave the flag unchanged, so loading can be retried.

@@ -5,7 +5,8 @@
  * Replies arrive as Messages on listHandler, whose `what` code picks the action: 0 replaces the
  * list, 100 appends a page, 1 redraws, and 2 and 3 store a new category or sort id and reload. The
  * popups are given listHandler, and startNum, id and soft_id are the shared state that every
- * request reads.
+ * request reads. hasMorePages records whether a reply has already reached the end of the list,
+ * so scrolling to the bottom stops asking the server once a short page has come back.
  */
 package com.zalrevan.xinxun_counselor.fragments;
 
@@ -59,6 +60,12 @@
      */
     int endNum = 15;
     /**
+     * False once a reply has come back with fewer than endNum items, which means the server has
+     * nothing after it. addMore then sends no request; onRefresh sets it back to true, so a new
+     * category, a new sort or a pull-to-refresh starts paging again.
+     */
+    boolean hasMorePages = true;
+    /**
      * Empty means no category filter; case 2 turns a chosen "0" into this empty value.
      */
     String id = "";// 分类ID
@@ -224,9 +231,11 @@
                                     list.addAll(beanList);
                                 }
                             }
-                            // startNum follows the item count, so a short page of 7 makes the next
-                            // request start at 7.
+                            // startNum follows the item count, so after a full first page of 15
+                            // the next load-more starts at 15. A shorter page, say 7 items, is the
+                            // whole list, so load-more is switched off until the next refresh.
                             startNum = list.size();
+                            hasMorePages = !isLastPage(beanList);
                         } else {
                             ToastShow.showShort(MyApp.getApp().activity, FastJsonUtil.JsonToCheck_String((String) msg.obj));
                         }
@@ -289,8 +298,9 @@
                         break;
                     }
 
-                    // Load-more reply: new items are appended to the existing list, and an empty
-                    // page only shows a "no more data" toast.
+                    // Load-more reply: new items are appended to the existing list. A page shorter
+                    // than endNum, empty or not, marks the end of the list and shows the "no more
+                    // data" toast once; later addMore calls then send nothing.
                     case 100: {
 
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
@@ -298,7 +308,9 @@
                             List<QABean> beanList = FastJsonUtil.JsonToGetQABean((String) msg.obj);
                             if (beanList != null && beanList.size() > 0) {
                                 list.addAll(beanList);
-                            } else {
+                            }
+                            if (isLastPage(beanList)) {
+                                hasMorePages = false;
                                 ToastShow.showShort(getActivity(), "没有数据了！");
                             }
 
@@ -322,14 +334,32 @@
     @Override
     public void onRefresh() {
         // Resetting the offset makes the request start from the first page, and its reply is
-        // handled in case 0, which replaces the list.
+        // handled in case 0, which replaces the list. Load-more is allowed again until a reply
+        // shows that the end has been reached.
         startNum = 0;
+        hasMorePages = true;
         refreshingList(0);
     }
 
     @Override
     public void addMore() {
         super.addMore();
+        // Once the end has been reached there is nothing to ask for: the footer that the
+        // load-more scroll may have shown is taken down and the spinner stopped, as case 1 would
+        // do after a reply.
+        if (!hasMorePages) {
+            listview.setRefreshing(false);
+            listview.removeFooterView();
+            return;
+        }
         refreshingList(100);
     }
+
+    /**
+     * A page shorter than endNum, including an empty or unparsable one, is the last page the
+     * server has for the current category and sort.
+     */
+    private boolean isLastPage(List<QABean> page) {
+        return page == null || page.size() < endNum;
+    }
 }
